The completed-users list loses track of its pages when loading does not go smoothly. If a further page fails to load, the next attempt moves on to the page after it, leaving a gap. If the user refreshes while a further page is still loading, the late reply can replace the whole list with rows from the middle. A reply with one unreadable row leaves half a page behind. The list should always hold an unbroken run of pages from the first, keep what it has when a load fails, and let the user ask for the failed page again.

The trouble comes from one field doing two jobs. pageNo is what goes out in the request, and it is also what taskListResultHandle reads when the reply comes back to decide whether to clear the list or append to it. The listeners change it before each load, so between request and reply it describes an intention, and nothing in the class records which pages are really in dataUserCompleted.

The first consequence is a gap after a failure. Take a total of 35 with pages of 10, and 20 rows loaded after page 2. The load-more listener sets pageNo to 3 and sends the request. If the reply is null or its code is not "1", the handling method does nothing, yet pageNo stays at 3. The next ask therefore goes out for page 4, which brings rows 31 to 35. The list then has 25 rows, rows 21 to 30 are missing, and because 25 is below 35 isMore stays true and the list goes on asking for pages past the end.

The second consequence is a race with refresh. With the same 35 rows, suppose page 3 is in flight when the user pulls to refresh. onRefresh sets pageNo back to 1 and sends a second request. If page 1 answers first, the list correctly becomes rows 1 to 10. Then the page 3 reply arrives, the method sees pageNo equal to 1, clears the list and fills it with rows 21 to 30. The user now sees the middle of the data as if it were the whole start, and the next load-more appends page 2 after it.

The third is a half-applied page. The loop adds each entity to dataUserCompleted as it goes, and taskid is parsed with Integer.parseInt. If the fourth row of page 1 has a taskid that is not a number, the old rows are already cleared, three new ones are in, and the exception skips both the isMore decision and updateData. The adapter's list has then changed without the adapter being told, which is a bad state for a RecyclerView in its own right.

All three go away if pageNo means one thing only: the last page whose rows are in the list. It starts at 0, and the handling method moves it only once a page has been applied in full. Load-more asks for pageNo + 1 and refresh asks for page 1, and neither touches the field. A failed page then needs no undo step at all. In the first example pageNo is still 2 after the failure, so the next ask is for page 3 again.

I prefer that to stepping pageNo back when a reply is bad. A step back only works if every failure produces a message, and whether MyHttpRequestCallBack sends one for a network error still has to be checked. If it stays silent, a rollback never runs and the gap returns. Counting only applied pages is correct whether or not a failure is reported.

The reply still has to carry the page it belongs to. The callback takes a handler and a what code, and the message that comes back holds the result in obj, so there is no obvious slot for a page number. I could fold the page into the what code, but that makes the constant a base for arithmetic and the switch harder to read. Giving each request its own small Handler subclass that remembers its page fits the existing constructor call as it stands, since the argument is still a Handler.

That choice also settles the race. The handler field points at the receiver of the newest request, and a receiver that finds it is no longer the current one returns before it stores or handles anything. In the refresh example the page 3 receiver is replaced the moment page 1 is requested, so its reply is dropped in whichever order the two arrive. Two asks for the same page are covered as well, because only the later one can append.

The newest request wins in every case, including a load-more that starts while a refresh is pending. The refresh is then dropped and the next page is appended to the rows already there. The user may have to pull again to see fresh rows, but the list stays a clean run of pages. Blocking load-more until the refresh answers would need a busy flag, and that flag could stick for good if a failure is ever silent, so I accept this outcome.

To make a page all or nothing, the loop fills a local list first. Only when every row has been read does the method clear for page 1, add the whole page and set pageNo. With the bad fourth taskid on page 1, the present code leaves three rows and an untold adapter; the new code leaves the previous rows and page count alone. This matters more now that a failed page is asked for again, because leftovers from the first attempt would show up twice after the second.

There is a cost. A row that is permanently unreadable means its page never gets in, and load-more keeps asking for that same page, where today it shows a fragment and moves past it. Skipping just the bad row is tempting, but then the loaded count never reaches the total and isMore never turns false. Keeping the page whole is the simpler promise, and the exception still goes to ExceptionUtil.handle.

A retry is only useful if the list widget asks again. SuperRecyclerView probably holds back its next load-more until the adapter reports a change, and today a refused reply reports nothing. The branch for having no more rows already redraws item 0, most likely for that reason, so I do the same for a refused reply and after an exception. A total of 0 keeps its present handling: no clearing, and isMore untouched.

onDestroy needs care because handler is no longer created together with the activity. It stays null if onCreate fails before the first load, so the cleanup has to check for that. Setting it to null afterwards also means a reply arriving later finds that its receiver is not current and is ignored, whereas today removing the queued messages does nothing about ones that come in afterwards. The two fragments that open this screen with a bundle need no change.

A test should drive replies by hand. It should check that a refused page 3 after 20 rows is followed by another request for page 3, and that a page 3 reply arriving after a refresh leaves only the rows of page 1. It should also check that a bad taskid leaves the list and page count as they were, and that the plain path of pages 1 to 4 with 35 rows ends with all 35 in order and isMore false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of completion entries for the task ids passed in through the
  * intent. onCreate runs init, setData and addListeners in that order. setData reads the extras,
- * builds the grid and adapter, and requests page 1 through loadData. MyHttpRequestCallBack sends
- * the reply to handler, which stores the map in tasakListResult. taskListResultHandle then turns
- * its rows into TaskEntity objects, replacing the list on page 1 and appending on later pages, and
- * sets isMore. The refresh and load-more listeners change pageNo before each reload, so pageNo,
- * isMore, isUpdate and dataUserCompleted are shared by every step.
+ * builds the grid and adapter, and requests page 1 through loadData. Each request gets its own
+ * PageHandler, which knows the page asked for; MyHttpRequestCallBack sends the reply to it, and it
+ * stores the map in tasakListResult. A reply to any but the newest request is ignored.
+ * taskListResultHandle then turns the rows into TaskEntity objects, replacing the list on page 1
+ * and appending on later pages, and sets isMore. pageNo moves only when a whole page has been
+ * applied, so a failed or late request never leaves a gap in the list.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -62,10 +63,15 @@
 	@ViewInject(R.id.lv_task_user_completed_list)
 	private SuperRecyclerView recyclerView;
 	/**
-	 * One-based page sent as pageNo. taskListResultHandle reads it when the reply arrives to
-	 * choose between clear and append, so it must still hold the page that was requested.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in dataUserCompleted, or 0 while none is loaded. Only
+	 * taskListResultHandle changes it, once every row of a page has been read.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Receiver of the newest request; replies that reach any other receiver are ignored. It is
+	 * null before the first request and after onDestroy.
+	 */
+	private PageHandler handler;
 	private StaggeredGridLayoutManager staggeredGridLayoutManager;
 	private List<TaskEntity> dataUserCompleted;
 	private TaskUserCompleteListAdapter userCompleteListAdapter;
@@ -125,7 +131,7 @@
 			sparseItemRemoveAnimator.setRemoveDuration(0);
 			sparseItemRemoveAnimator.setSkipNext(false);
 			// 加载任务列表
-			loadData();
+			loadData(1);
 			setSwipeBackEnable(false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -145,11 +151,10 @@
 			recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Going back to page 1 makes taskListResultHandle clear the list, so a refresh
-					// replaces the rows instead of adding duplicates.
-					pageNo = 1;
+					// The reply for page 1 makes taskListResultHandle clear the list, so a refresh
+					// replaces the rows; if it fails, the old rows and pageNo stay.
 					isUpdate = false;
-					loadData();
+					loadData(1);
 				}
 			});
 			// 加载更多
@@ -160,13 +165,12 @@
 						// Three cases: a pending update reloads from page 1, more rows request the
 						// next page, otherwise the first item is only redrawn.
 						if (isUpdate) {
-							pageNo = 1;
-							loadData();
+							loadData(1);
 							isUpdate = false;
 						} else if (isMore) {
-							// Example: with 20 of 35 rows loaded after page 2, pageNo becomes 3.
-							pageNo = (pageNo + 1);
-							loadData();
+							// Example: with 20 of 35 rows loaded, pageNo is 2 and page 3 is requested.
+							// pageNo stays 2 until that page is applied, so a failure is retried.
+							loadData(pageNo + 1);
 						} else {
 							userCompleteListAdapter.notifyItemChanged(0);
 						}
@@ -201,13 +205,18 @@
 		}
 	}
 
-	private void loadData() {
-		try {
+	/**
+	 * Requests one page. The new request supersedes the one before it, so a late reply to the
+	 * older one can neither clear nor extend the list.
+	 */
+	private void loadData(int page) {
+		try {
+			handler = new PageHandler(page);
 			HttpUtils http = new HttpUtils();
 			// Cached GET responses from this HttpUtils instance expire after 5 seconds.
 			http.configCurrentHttpCacheExpiry(5 * 1000);
 			RequestParams params = RequestUtils.getRequestParams();
-			params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+			params.addQueryStringParameter("pageNo", String.valueOf(page));
 			params.addQueryStringParameter("taskchallids", ids);
 			params.addQueryStringParameter("pubtype", "0");
 			params.addQueryStringParameter("order", "4");
@@ -220,10 +229,24 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Takes the reply to one request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, or the activity is destroyed.
+			if (handler != this) {
+				return;
+			}
 			switch (msg.what) {
 			case FLAG_REQUEST_ALLINFO_LIST:
 				// The cast assumes the callback put a Map in obj; a null result is skipped in the
@@ -232,13 +255,16 @@
 				if (tasakListResult != null) {
 					LogUtil.i(TAG, tasakListResult.toString());
 				}
-				taskListResultHandle();
+				taskListResultHandle(page);
 				break;
 			}
 		}
-	};
-
-	private void taskListResultHandle() {
+	}
+
+	/**
+	 * Applies the reply for the given page as a whole or not at all.
+	 */
+	private void taskListResultHandle(int page) {
 		try {
 			// Only a reply whose code is the string "1" changes the list; any other reply leaves
 			// the rows and isMore as they were.
@@ -253,11 +279,7 @@
 					userCompleteListAdapter.notifyItemChanged(0);
 				} else {
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("Rows");
-					if (pageNo == 1) {
-						if (dataUserCompleted != null && dataUserCompleted.size() > 0) {
-							dataUserCompleted.clear();
-						}
-					}
+					List<TaskEntity> pageItems = new ArrayList<>();
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String, Object> dataMap = rows.get(i);
 						TaskEntity taskEntity = new TaskEntity();
@@ -266,17 +288,23 @@
 						taskEntity.setClubid(StringUtils.toString(dataMap.get("clubsid")));
 						taskEntity.setTournamentid(StringUtils.toString(dataMap.get("tournament_id")));
 						taskEntity.setClubsname(StringUtils.toString(dataMap.get("clubsname")));
-						// taskid goes through Integer.parseInt. A non-numeric value throws, the
-						// catch below ends this response, and isMore and updateData are skipped,
-						// while rows added before it stay in the list.
+						// taskid goes through Integer.parseInt. A non-numeric value throws and the
+						// catch below ends this response; the list, pageNo and isMore are still
+						// untouched at that point.
 						taskEntity.setId(Integer.parseInt(StringUtils.toString(dataMap.get("taskid"))));
 						taskEntity.setUserIcon(StringUtils.toString(dataMap.get("uicon")));
 						taskEntity.setUsersName(StringUtils.toString(dataMap.get("nickname")));
 						taskEntity.setContent(StringUtils.toString(dataMap.get("title")));
 						taskEntity.setFinal_number(StringUtils.toString(dataMap.get("browses")));
 						taskEntity.setIsapply(StringUtils.toString(dataMap.get("returntype")));
-						dataUserCompleted.add(taskEntity);
-					}
+						pageItems.add(taskEntity);
+					}
+					// Every row has been read, so the page goes into the list in one step.
+					if (page == 1) {
+						dataUserCompleted.clear();
+					}
+					dataUserCompleted.addAll(pageItems);
+					pageNo = page;
 
 					// 已加载数量达到总数时，不再加载更多
 					if (dataUserCompleted.size() >= total) {
@@ -286,17 +314,26 @@
 					}
 					userCompleteListAdapter.updateData(dataUserCompleted);
 				}
+			} else {
+				// The page was refused. Redrawing the first item reports the end of the load, so
+				// that the same page can be asked for again.
+				userCompleteListAdapter.notifyItemChanged(0);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+			userCompleteListAdapter.notifyItemChanged(0);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages so no response is handled after the activity is destroyed.
-		handler.removeCallbacksAndMessages(null);
+		// Drops queued messages so no response is handled after the activity is destroyed; with
+		// handler null, a reply that arrives even later is ignored by its PageHandler.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 	}
 
 }
